The announcement store can only write rows and check whether an id is present. Nothing can read back the expiry date stored with an id, and nothing can take an id out again, so a seen announcement stays marked as seen for as long as the app is installed. The same id can also pile up in several rows. Callers should be able to read the expiry date stored for an id, remove an id so its announcement can be shown again, and clear the whole store. The existing presence check should keep returning what it does today.

Today the helper has a single table with two text columns, `_ID` and `expire_date`. `insertAnnouncement` writes one row per call. `hasAnnouncement` runs a query with `KEY_ID + "=?"` and reports whether the first move of the cursor succeeds. The service that uses it checks `hasAnnouncement(announcement.getId())` and calls `insertAnnouncement` only when that check fails. So the table is essentially a "seen" list, and the expiry date goes into every row without ever being read back.

That leaves the store half finished for its own job. The expiry column exists, but no method returns it, so a caller cannot decide whether an announcement it has seen is still current. There is also no delete path. Once an id is written, `hasAnnouncement` returns true for it forever, and the only way to show that announcement again is to wipe the app data. I want to round the class out with one lookup method and two removal methods, built on the same connection handling as the existing methods.

The lookup takes an id and returns the stored expiry date as a string, or null when the id is absent. Because `_ID` has no uniqueness constraint, one id can own several rows, and each row can carry a different date if an announcement was stored again after being updated. I will order by `rowid DESC` and limit to one row. The table is a plain rowid table and new rows get a rowid above every remaining one, so the most recently inserted date wins. Reading the column as a string matches its `VARCHAR` declaration.

For removal, one method takes an id and deletes every row carrying it. It returns the count from `db.delete`, or -1 if the delete throws. Deleting all copies is the only sensible meaning: after the call, `hasAnnouncement` must return false, and leaving even one duplicate behind would keep it true. The second method clears the table. I pass `"1"` as the where clause rather than null, because the affected-row count is documented as coming back only when a where clause is given.

The selection string `KEY_ID + "=?"` will now be needed in three places, so I will pull it into a private constant. That keeps the lookup, the presence check and the delete matching on exactly the same column.

I considered a unique index on `_ID` with an upgrade to a new database version. That would stop duplicates at the source, but existing installs already hold duplicate rows. The upgrade would have to merge them, which means rewriting saved data and changing the schema that `onUpgrade` re-creates. Deleting all copies by id and reading the newest row gives callers consistent answers without touching the stored format, so the version stays at 2 and `onCreate` still issues the same statement. The comment in `onCreate` that warns about duplicates should now also say how the new methods treat them.

While bringing the new methods in line, I also want `hasAnnouncement` to follow the same pattern. Its cursor is never closed, and the database is closed once inside the try and again in the finally block. I will declare the cursor outside the try and close it in the finally block when it is non-null. I will also drop the close inside the try, since the finally block already closes the connection. The result is unchanged: true when a matching row exists, false when none exists or anything throws. The service's call through `hasAnnouncement(announcement.getId())` compiles and behaves as before, and `insertAnnouncement` is not touched at all.

Error handling follows what the class already does. The read methods swallow exceptions and fall back to their "not found" value, as `hasAnnouncement` does. The write methods print the stack trace, as `insertAnnouncement` does. Every method opens its database with `getWritableDatabase()` and closes it in finally, so each one remains self-contained, as the existing ones are.

A worked example. Say id "A1" was inserted twice, first with expiry "2024-01-01" and later with "2024-06-01". Under the current lines, `hasAnnouncement("A1")` is true and there is no way to learn either date or to forget "A1". Under the new lines, the lookup for "A1" returns "2024-06-01" because that row has the higher rowid. Removing "A1" returns 2, and `hasAnnouncement("A1")` afterwards returns false. For an id "B2" that was never stored, the lookup returns null, removal returns 0 and `hasAnnouncement("B2")` stays false. Clearing a table holding three rows returns 3.

One edge case is a null id. The current query binds `new String[]{id}`, and binding a null argument throws inside the try, so `hasAnnouncement` returns false. The new read method goes through the same catch and returns null. The delete catches the exception and returns -1, which matches the failure value I chose for it. Another edge case is the limit argument: the eight-argument `query` overload takes the limit as a string, so `"1"` is correct there.

Tests should cover these cases. Insert the same id twice with different dates and check that the lookup returns the second date. Check that removal returns the number of rows deleted and that `hasAnnouncement` flips to false afterwards. Check that removing or looking up an unknown id gives 0 and null. Check that clearing returns the full row count and leaves every id absent. Running `hasAnnouncement` many times in a row should no longer leak cursors.

@@ -12,7 +12,8 @@
 
 /**
  * Stores announcement ids with their expiry dates, so an id can later be looked up with
- * hasAnnouncement.
+ * hasAnnouncement, its stored expiry date read back with getExpireDate, and the id forgotten
+ * again with removeAnnouncement or clearAnnouncements.
  */
 public class AnnouncementDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +30,9 @@
   private static final String KEY_ID = "_ID";
   private static final String KEY_EXP_DATE = "expire_date";
 
+  // Selection shared by every lookup and delete by id
+  private static final String SELECT_BY_ID = KEY_ID + "=?";
+
   public AnnouncementDatabase(Context context) {
     // No cursor factory is given; raising DATABASE_VERSION makes SQLite call onUpgrade on existing
     // installs.
@@ -40,7 +44,8 @@
   public void onCreate(SQLiteDatabase db) {
     db.setLocale(Locale.getDefault());
     // Both columns hold plain text, and _ID has no uniqueness constraint, so the same id can be
-    // stored more than once.
+    // stored more than once. getExpireDate reads the newest such row and removeAnnouncement
+    // deletes all of them.
     String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ANNOUNCEMENT + "("
         + KEY_ID + " VARCHAR, " + KEY_EXP_DATE + " VARCHAR " + ")";
     db.execSQL(CREATE_CONTACTS_TABLE);
@@ -78,25 +83,85 @@
     return result;
   }
 
+  // Returns the expiry date stored for the given id, or null if the id is not stored. When the
+  // id was stored more than once, the most recently inserted row wins.
+  public String getExpireDate(String id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    String expireDate = null;
+    Cursor cursor = null;
+    try {
+      // Any exception leaves the result null.
+      cursor = db.query(TABLE_ANNOUNCEMENT, new String[]{KEY_EXP_DATE}, SELECT_BY_ID,
+          new String[]{id}, null, null, "rowid DESC", "1");
+      if (cursor.moveToFirst()) {
+        expireDate = cursor.getString(0);
+      }
+    } catch (Exception e) {
+      //ignore
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close(); // Closing database connection
+    }
+
+    return expireDate;
+  }
+
   // Checks whether an announcement with the given id is stored
   public boolean hasAnnouncement(String id) {
     SQLiteDatabase db = this.getWritableDatabase();
     boolean hasId = false;
+    Cursor cursor = null;
     try {
       db = this.getWritableDatabase();
       // Matches the exact id string; any exception leaves the result false.
-      Cursor cursor = db.query(TABLE_ANNOUNCEMENT, null, KEY_ID + "=?", new String[]{id}, null,
+      cursor = db.query(TABLE_ANNOUNCEMENT, null, SELECT_BY_ID, new String[]{id}, null,
           null, null);
       if (cursor.moveToFirst()) {
         hasId = true;
       }
-      db.close(); // Closing database connection
     } catch (Exception e) {
       //ignore
     } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
       db.close(); // Closing database connection
     }
 
     return hasId;
   }
+
+  // Removes every stored row with the given id, so hasAnnouncement returns false for it again.
+  // Returns the number of rows removed, or -1 if the delete failed.
+  public int removeAnnouncement(String id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int removed = -1;
+    try {
+      removed = db.delete(TABLE_ANNOUNCEMENT, SELECT_BY_ID, new String[]{id});
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.close(); // Closing database connection
+    }
+
+    return removed;
+  }
+
+  // Removes all stored announcements. Returns the number of rows removed, or -1 on failure.
+  public int clearAnnouncements() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int removed = -1;
+    try {
+      // "1" instead of null so that the number of removed rows is returned
+      removed = db.delete(TABLE_ANNOUNCEMENT, "1", null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.close(); // Closing database connection
+    }
+
+    return removed;
+  }
 }
